When someone taps submit in the location feedback sheet with an empty or whitespace-only message, the only response is a short Toast. It disappears by itself, is not attached to the text field, and leaves nothing on screen to say what is wrong.

Show the existing error message at the text field instead of in a Toast. Keep it there until the field contains real text, and make it available to screen readers as the field's error. A rejected submit should also return focus and the keyboard to the field. Blank feedback must still never be submitted, and non-blank feedback must be sent exactly as typed.

The only feedback for a blank message today is a Toast. `FeedbackSubmitButton` checks `feedbackTextState.value.isBlank()` in its click handler and shows `current_location_feedback_dialog_error_message` with `Toast.LENGTH_SHORT`. The text field plays no part in this, so it looks the same before and after the rejected tap. Once the Toast is gone, nothing on screen explains why the feedback was not sent.

The whitespace case is the more confusing one. If the user has typed three spaces, the field's value is not empty, so the placeholder is hidden and the field simply looks blank. A user who misses the Toast sees a button that appears to do nothing. The message belongs next to the input that has to change, and it should last as long as the problem does.

The same check also exists twice. The lambda that `BottomSheetContainer` passes as `onSubmit` tests `feedback.isBlank()` and would show an identical Toast, but the button has already filtered out blank text by the time it calls that lambda. The blank branch in the container is therefore never taken. If I only changed one of the two places, the error behaviour would be split between them, so I want a single check.

I put that check in `BottomSheetContainer`, because it is the parent of both the field and the button and already receives `feedbackMessageState`. The button then only needs an `onClick` callback, and loses its state parameter and its `Context`. The text is still read inside the click lambda, so the check always sees the latest typed value and not one captured during an earlier composition.

The container needs one new piece of state, `blankErrorState`, a remembered Boolean that starts as false. A blank submit sets it to true. I considered deriving the error from the text alone, but then the message would be visible as soon as the sheet opens, before the user has done anything wrong. Remembering that a submit was attempted and combining it with `isBlank()` is also possible. However, the message would then come back whenever the user deletes their text to rephrase it, without another tap on submit.

Clearing the flag needs some care. Clearing it on every change would remove the message when the user adds a fourth space, although submitting would still fail. `onValueChange` therefore stores the new text first and calls `onErrorResolved` only when that text is not blank. The message stays exactly until the next submit would be accepted, and deleting the text afterwards does not bring it back until submit is tapped again.

For display I use what the Material `TextField` already offers: `isError` and `supportingText`. `FeedbackTextField` receives a nullable `errorMessage`, where null means that there is no error, so the flag and the text cannot disagree inside the field. A separate `Text` in the column below the field would also work. However, the supporting text slot takes its error colour and its alignment from the component, and the message stays visibly part of the input.

Setting `isError` changes which colours the field uses. The present call to `TextFieldDefaults.colors` sets the focused and unfocused container and indicator colours and the cursor colour, but none of the error variants. Without those, the field would switch to the default error container and show an indicator line under a shape with 20 dp corners. I set the error container to `surface`, the error indicator to transparent and the error cursor to the same half-opacity `onSurface`. The message itself keeps the default error colour. The existing `background` modifier covers the whole component, so the message sits on the same rounded surface as the input.

Accessibility matters here because Toast text is normally announced by screen readers, and replacing it with purely visual text would be a step back. Material's own error semantics use a generic description. I add a `semantics` modifier that sets `error(errorMessage)` whenever a message is present, so the field exposes the specific localized reason. This `error` is the Compose semantics function, and its explicit import takes precedence over the Kotlin standard library function of the same name.

After a rejected submit the user has to type, so focus and keyboard should return to the field. The Done key calls `softwareKeyboardController?.hide()`, which leaves the field focused, so requesting focus alone may not bring the keyboard back. The blank branch therefore calls `focusRequester.requestFocus()` and then `softwareKeyboardController?.show()`. For this, the `FocusRequester` moves from `FeedbackTextField` up to the container. The `LaunchedEffect` that focuses the field on first appearance stays in the field. The container remembers the requester, so the effect key remains stable and the initial focus still happens only once.

I could instead have kept the requester inside the field and run an effect keyed on `errorMessage`. That works for the first rejected tap, but a second tap while the message is still showing would not change the key, so nothing would happen. Doing it in the click handler gives the same response every time.

Take the input `"   "`. Under the present lines, `isBlank()` is true in the button, a short Toast appears, `onSubmit` is not called and the field does not change. Under the new lines `isBlank()` is equally true and `onSubmit` is equally not called, but `blankErrorState` becomes true, the message appears in the field, and focus and keyboard return. Typing another space gives `"    "`, which is still blank, so the message stays. Typing a `W` gives a value that is not blank, and the message disappears.

Take the input `"Wrong town "` next. Today it passes both checks and reaches `onSubmit` with its trailing space. With the new lines it passes the single check and reaches `onSubmit` with the same string, because I do not trim anything. Accepted feedback therefore produces the same call as before, and only the response to a blank submit changes. The error text also keeps its existing string resource, now read through `stringResource` instead of `context.getString`, so no new translation is needed.

A Compose UI test should check several things. Submitting an empty field shows the message and does not call `onSubmit`, and so does submitting only spaces. After that, an additional space keeps the message, while a visible character removes it. A test should also check that the message is absent before the first submit, that the field carries it as its error semantics after a blank one, and that non-blank text arrives unchanged. Keyboard visibility is harder to assert reliably, so I would check focus in the test and try the keyboard on a device after closing it with Done.

@@ -2,14 +2,14 @@
  * Shows a modal bottom sheet where the user writes feedback about a location and sends it up as a
  * LocationListUserAction. FeedbackBottomSheet owns the typed text as remembered state and passes
  * it to BottomSheetContainer, which lays out the title, FeedbackTextField and
- * FeedbackSubmitButton. The text field writes into that shared state, and the button reads it when
- * clicked. Non-blank text travels back up and is sent as LocationFeedbackSubmit together with the
- * location data, while blank text only shows a short Toast. Dismissing the sheet sends the same
- * action with an empty string.
+ * FeedbackSubmitButton. The text field writes into that shared state, and BottomSheetContainer
+ * reads it when the button is clicked. Non-blank text travels back up and is sent as
+ * LocationFeedbackSubmit together with the location data, while blank text is rejected with an
+ * error message at the text field. Dismissing the sheet sends the same action with an empty
+ * string.
  */
 package com.sysato.androidclient.content.locationlist.screen
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -42,9 +42,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -115,7 +116,16 @@
     feedbackMessageState: MutableState<String>,
     onSubmit: (String) -> Unit
 ) {
-    val context = LocalContext.current
+    // Set by a blank submit and reset once the field holds text that is not blank, so the error
+    // message stays for as long as another submit would fail.
+    val blankErrorState = remember { mutableStateOf(false) }
+    val blankErrorMessage =
+        stringResource(R.string.current_location_feedback_dialog_error_message)
+
+    // Hoisted here so a rejected submit can bring the user back to the text field.
+    val focusRequester = remember { FocusRequester() }
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
     // The location title is placed into the localized title string, and the same title is passed
     // to toAnnotatedString.
     val title = stringResource(R.string.current_location_feedback_dialog_title, locationTitle)
@@ -135,22 +145,26 @@
 
         FeedbackTextField(
             feedbackTextState = feedbackMessageState,
-            locationTitle = locationTitle
+            locationTitle = locationTitle,
+            errorMessage = if (blankErrorState.value) blankErrorMessage else null,
+            onErrorResolved = { blankErrorState.value = false },
+            focusRequester = focusRequester
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // Only text that is not blank reaches onSubmit here. For example, "   " shows the error
-        // Toast and nothing is sent.
+        // message at the text field and nothing is sent. The state is read at click time, not at
+        // composition, so the check always sees the latest typed text.
         FeedbackSubmitButton(
-            feedbackTextState = feedbackMessageState,
-            onSubmit = { feedback ->
+            onClick = {
+                val feedback = feedbackMessageState.value
                 if (feedback.isBlank()) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.current_location_feedback_dialog_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    blankErrorState.value = true
+                    // The Done key hides the keyboard but leaves the field focused, so the
+                    // keyboard has to be shown explicitly.
+                    focusRequester.requestFocus()
+                    softwareKeyboardController?.show()
                 } else {
                     onSubmit(feedback)
                 }
@@ -162,11 +176,13 @@
 @Composable
 private fun FeedbackTextField(
     feedbackTextState: MutableState<String>,
-    locationTitle: String
-) {
-    // Remembered so the requester survives recomposition. Because the effect key never changes,
-    // focus is requested only once, when the field first appears.
-    val focusRequester = remember { FocusRequester() }
+    locationTitle: String,
+    errorMessage: String?,
+    onErrorResolved: () -> Unit,
+    focusRequester: FocusRequester
+) {
+    // The caller remembers the requester, so the effect key never changes and this effect requests
+    // focus only once, when the field first appears.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
@@ -178,13 +194,25 @@
     // keyboard and does not submit. The placeholder repeats the location title at half opacity.
     TextField(
         value = feedbackTextValue,
-        onValueChange = { feedbackTextState.value = it },
+        onValueChange = {
+            feedbackTextState.value = it
+            // Adding more whitespace does not resolve the error.
+            if (it.isNotBlank()) {
+                onErrorResolved()
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(16.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // Gives screen readers the actual reason instead of a generic error description.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         placeholder = {
             Text(
                 text = locationTitle,
@@ -199,41 +227,36 @@
         maxLines = 3,
         minLines = 3,
         shape = RoundedCornerShape(20.dp),
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        },
+        // The error colors match the normal ones, so only the message itself stands out.
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
             cursorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            errorCursorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         )
     )
 }
 
 @Composable
 private fun FeedbackSubmitButton(
-    feedbackTextState: MutableState<String>,
-    onSubmit: (String) -> Unit
-) {
-    // The click handler reads the state at click time, not at composition, so it always sees the
-    // latest typed text.
-    val context = LocalContext.current
-
+    onClick: () -> Unit
+) {
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         text = stringResource(id = R.string.submit),
-        onClick = {
-            if (feedbackTextState.value.isBlank()) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.current_location_feedback_dialog_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                onSubmit(feedbackTextState.value)
-            }
-        }
+        onClick = onClick
     )
 }
 
